The home deals list is requested exactly once at startup. If that one request fails, the shared last data is not set and the saved cart count is not refreshed, yet the alarm flag is still marked ready, so a brief network drop costs the whole load. Whoever creates the task should be able to ask for a limited number of repeat requests after a failure, with a short pause before each. The alarm flag must still become ready in the end, after the last attempt. Creating the task as today must keep sending a single request.

The task waits for startup, builds its request parameters, and calls GetRequestAndParseByMemCache for the home deals list. Only a result of 1 leads to setInstanceForLastData and, further in, to the write of KEY_SHOPCARTNUM. Any other result falls straight through to setAlarmReady(true). Nothing between the call and that flag gives the request a second chance, so one bad moment on the network at launch decides the outcome for this run of the task.

Launch is a poor time to depend on a single attempt, since a phone may still be joining a network. At the same time, not every caller will want the extra waiting, because the alarm flag comes last and something presumably waits for it. That argues for an option and not a new default. I keep the one-argument constructor and let it delegate with a retry count of 0, and I add a second constructor that takes the count. The count means repeats after the first request, so 0 reads naturally as the present behaviour.

The code already contains a loop that could suggest another approach: the startup wait polls forever. Copying that shape for the request would be wrong, because a device that stays offline would never reach setAlarmReady(true). The comment above that line says waiters must not be held back by a failed request, so the repeats have to be bounded. I also consider marking the flag ready after the first failure and retrying behind it, but then a waiter could start reading the last data while a later attempt is replacing it. Keeping the flag after the final attempt preserves the order of data first, flag second.

Each attempt should start clean. The handler and arrayList are both passed into the call, and after a success the first element of arrayList is preferred over handler. If a failed attempt leaves something in either one, reusing them could publish stale or half-parsed content once a later attempt returns 1. So I create both inside the loop. I also hand each attempt its own copy of reqParams, because the connective probably could add entries to the map it receives, and a copy makes that question irrelevant. The first attempt still sends the same entries as it does today.

Take a task built with only the project, where the call returns 0. Today there is one request, nothing is stored, and the alarm flag is set. With the new loop, retriesLeft starts at 0, the check after the first call breaks out, and the outcome is the same, with no pause. Now take a retry count of 2 and results of 0, 0 and 1. The present code has no way to ask for this and would stop at the first 0. The new code sends three requests with two pauses of 2000 ms, publishes the result of the third, and only then sets the flag.

If all three of those attempts fail, the flag is set after the third, with the same two pauses, or 4 seconds, on top of the request times. There is no pause after the final failure, because the break comes before it. A negative count behaves like 0, since the loop stops when retriesLeft is zero or less; I state that in the constructor comment and do not throw for it.

The retry pause needs the same sleep and interrupt handling as the startup poll, which logs the interrupt and carries on. I move that into a small private method that takes the length in milliseconds, and the poll calls it with 100, so its timing and its reaction to an interrupt stay as they are. For a retry, an interrupt merely cuts the pause short and the next attempt goes out earlier; the number of attempts is unaffected.

Two comments would otherwise become misleading. The class header describes a single request followed by the flag, and the comment above setAlarmReady promises that a failed request holds nobody back. With retries asked for, failures do delay the flag, up to the point where the attempts run out, so both should say so.

A test should pin the number of calls: one for the old constructor on failure, one on immediate success whatever the count, and count plus one when every attempt fails. It should also check that the flag is not ready before the last attempt returns, and that the published instance comes from the successful attempt. The connective is called statically, so such a test probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Waits until startup is pending and the project is initialized, then loads the home deals list
  * with up to 1000 rows and keeps the parsed result as the shared last-data instance. It saves the
  * shopping-cart count from that result into the user preferences. It then marks the alarm flag
- * ready whether or not the request succeeded.
+ * ready whether or not the request succeeded. A failed request is sent again only when the task
+ * is created with a retry count; the alarm flag then waits for the last attempt.
  */
 package unnamed;
 
@@ -19,10 +20,20 @@
 import java.util.Map;
 
 public class SpecialSellingTask implements Runnable {
+    // Pause before a failed request is sent again.
+    private static final long RETRY_DELAY_MS = 2000;
+
     final SelreLorProject project;
+    final int maxRetries;
 
     public SpecialSellingTask(SelreLorProject project) {
+        this(project, 0);
+    }
+
+    // maxRetries is how many more times a failed request is sent; zero or less means no retry.
+    public SpecialSellingTask(SelreLorProject project, int maxRetries) {
         this.project = project;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -32,11 +43,7 @@
             if (SelreLorProject.getStartupPending() && SelreLorProject.getInitialized()) {
                 break;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            pause(100);
         }
         Map<String, String> reqParams = new HashMap<String, String>();
         reqParams.put("rows_per_page", "1000");
@@ -50,11 +57,24 @@
             reqParams.put("is_first_open", "0");
         }
         reqParams.put("appfirstinstall", Constant.APPFIRSTINSTALL_VALUE);
-        SpecialSellingHandler handler = new SpecialSellingHandler();
-        List<Object> arrayList = new ArrayList<Object>();
-        // The cache flag is true and 216000 is passed as the cache argument; when arrayList comes
-        // back non-empty, its first element is used as the parsed handler.
-        int result = SelreLorConnective.GetRequestAndParseByMemCache(project, "deal/home_deals_v2.json", reqParams, handler, arrayList, true, 216000, false);
+        SpecialSellingHandler handler;
+        List<Object> arrayList;
+        int result;
+        int retriesLeft = maxRetries;
+        while (true) {
+            // Every attempt gets its own handler, list and parameters, so nothing left behind by
+            // a failed one is used.
+            handler = new SpecialSellingHandler();
+            arrayList = new ArrayList<Object>();
+            // The cache flag is true and 216000 is passed as the cache argument; when arrayList
+            // comes back non-empty, its first element is used as the parsed handler.
+            result = SelreLorConnective.GetRequestAndParseByMemCache(project, "deal/home_deals_v2.json", new HashMap<String, String>(reqParams), handler, arrayList, true, 216000, false);
+            if (1 == result || retriesLeft <= 0) {
+                break;
+            }
+            retriesLeft--;
+            pause(RETRY_DELAY_MS);
+        }
         if (1 == result) {
             if (arrayList.size() > 0) {
                 SpecialSellingHandler.setInstanceForLastData((SpecialSellingHandler) arrayList.get(0));
@@ -67,8 +87,17 @@
                 project.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("KEY_SHOPCARTNUM", Integer.valueOf(SpecialSellingHandler.getInstanceForLastData().getResponseData().getSpecialGoodsPageInfo().getShopCartNum())).commit();
             }
         }
-        // Reached whether the request succeeded or not, so anything waiting on the alarm flag is
-        // not held back by a failed request.
+        // Reached after the last attempt, whether it succeeded or not, so failed requests hold
+        // back anything waiting on the alarm flag only until the retries are used up.
         SelreLorProject.setAlarmReady(true);
     }
+
+    // An interrupt is logged and only ends the pause early.
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
